ContentPanel replays an ActionCardContent call but quietly drops the `changed` value its callers hand to the constructor. Every replay sends the same fixed flags no matter what the original call received, so whatever the caller encoded in `changed` never reaches the replayed call. The replay should carry the caller's `changed` bits along with the bits it always sets today. A caller that passes 0 must see exactly what it sees now.

The class captures nearly every argument of an ActionCardContent call so it can repeat that call later. The constructor takes an `int changed` and assigns every other parameter to a field, but `changed` is never stored. When `e` runs, both branches of the switch on `$r8$classId` call ActionCardContent with `b1.v_2.H(4097)` as the last argument. The header comment says this openly: the flags passed on are always `b1.v_2.H(4097)`. Callers build the panel as `new ContentPanel(..., changed, 0)` and `new ContentPanel(..., changed, 1)`, so they clearly expect the value to matter. At present it is thrown away.

I want the replay to keep the caller's bits without losing the ones it always forces. I will store `changed` in a new final field, `$changed`, and build the value for `H` as `$changed | 4097`. OR-ing adds bits and never clears any. Every bit that 4097 sets today stays set, and any extra bit from the caller comes along with it. I will not make any claim about what `H` does with the value. I only change the integer it receives.

I considered passing `$changed` on its own, or only for one class id. Passing it alone would drop the bits that are forced today whenever a caller passes a value without them, which would change behaviour for existing callers. Tying the feature to the class id would give the two ids different meanings. Today they deliberately have the same meaning, and the comment in `e` states that. So both branches get the same merged value, and that comment stays true. I compute the value once before the switch instead of twice inside it, so the two branches cannot drift apart.

Some examples with concrete values. With `changed` = 0, both today and after the change `H` receives 4097, so nothing differs. With `changed` = 1, the result is still 4097, because bit 0 is already in 4097. With `changed` = 6, today `H` receives 4097. After the change it receives 6 | 4097 = 4103 (0x1007): the two low bits from the caller are added, and 0x1001 is kept.

The new field is public final, like its neighbours, and named in the same `$`-prefixed style. Nothing existing is renamed, and the constructor signature does not change, so both call sites compile as they are. The header comment has to change, because "always b1.v_2.H(4097)" will no longer hold. The constructor's doc comment should mention that `changed` is now kept. A test should build the panel with `changed` = 0 and check that the replay still passes 4097. It should build one with a value carrying extra bits, such as 6, and check that 4103 is passed. It should also check that class ids 0 and 1 pass the same value for the same `changed`.

One edge case is a negative `changed`. OR-ing it with 4097 gives a negative int, and that int is passed through as is. I add no clamping, because a caller who sets the sign bit presumably means it. The replay should hand the value on unchanged rather than reinterpret it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an ActionCardContent call and replays that call when e is invoked,
- * using the first argument as the composer and ignoring the second. The flags passed on are always
- * b1.v_2.H(4097), whichever class id was given.
+ * using the first argument as the composer and ignoring the second. The flags passed on are
+ * b1.v_2.H(changed | 4097), whichever class id was given, so the caller's changed bits are kept
+ * alongside the bits that are always set.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final zb.p_2 $titleContent;
     public final zb.p_2 $bodyContent;
     public final zb.p_2 $actionsContent;
+    /** The changed value given to the constructor, merged into the flags on every replay. */
+    public final int $changed;
 
     /**
      * The three zb.p_2 arguments are stored as title, body and actions content in that order,
@@ -37,19 +40,22 @@
         this.$titleContent = function2;
         this.$bodyContent = function22;
         this.$actionsContent = function23;
+        this.$changed = changed;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         // Both branches make the same call, so the class id does not change what e does.
+        // The captured changed bits are OR-ed into 4097, so the bits that are always set stay set.
+        int flags = $changed | 4097;
         switch ($r8$classId) {
             case 0:
                 b1.t_2 composer = (b1.t_2) obj;
-                ActionComposablesKt.ActionCardContent($item, $viewModel, $itemUi, $onAction, $onCallback, $page, $titleContent, $bodyContent, $actionsContent, composer, b1.v_2.H(4097));
+                ActionComposablesKt.ActionCardContent($item, $viewModel, $itemUi, $onAction, $onCallback, $page, $titleContent, $bodyContent, $actionsContent, composer, b1.v_2.H(flags));
                 return kb.y_2.a;
             default:
                 b1.t_2 composer2 = (b1.t_2) obj;
-                ActionComposablesKt.ActionCardContent($item, $viewModel, $itemUi, $onAction, $onCallback, $page, $titleContent, $bodyContent, $actionsContent, composer2, b1.v_2.H(4097));
+                ActionComposablesKt.ActionCardContent($item, $viewModel, $itemUi, $onAction, $onCallback, $page, $titleContent, $bodyContent, $actionsContent, composer2, b1.v_2.H(flags));
                 return kb.y_2.a;
         }
     }
